The credit-service list always puts up the blocking progress dialog whenever it asks for a page of rows. That suits the first load of the screen, but not a pull-to-refresh or fetching the next page under a list the user is already scrolling. There the list has its own indicator, and a modal dialog on top interrupts the user. Callers need a way to request a page quietly, without the dialog. Existing calls should keep today's behaviour.

Today `getServiceItemData` always starts by calling `getView().showProgressDialog()`. It then builds the four-entry string map and hands the call to `Api_HuShi.addNetWork`. The observer's `callBackComplete` calls `hideProgressDialog()` whenever the view is still attached. The dialog is therefore tied to every request. The presenter has no way to tell a first, screen-filling load from a refresh or from loading a further page. The `page` and `pageSize` parameters show this method is meant to be called many times for one screen, so the awkwardness is built into how it is used.

I want the dialog to become a choice the caller makes, while the existing four-argument method stays exactly as it is for anyone who calls it. The activity creates this presenter in `createPresenter()` and probably calls the four-argument method through the contract interface. So that signature must not change and must keep its `@Override`. I will add a second public overload that takes a `showProgress` boolean. The existing method will simply forward to it with `true`. The contract interface needs no change, and the activity can move to the new overload only where it wants quiet loading.

The code itself suggests another approach: read `page` and skip the dialog for anything past the first page. I am rejecting it. It would change what today's callers get, and a pull-to-refresh usually asks for page one again, which would still show the dialog. Parsing a string the presenter otherwise passes through untouched would also be odd. An explicit flag keeps the presenter ignorant of the paging scheme.

The flag has to apply in two places. The `showProgressDialog()` call is made only when `showProgress` is true. In `callBackComplete`, `hideProgressDialog()` is called only when `showProgress` is true and the view is still attached. The second check matters. If a quiet request ran alongside a loud one, a quiet request finishing first would otherwise dismiss the dialog the loud one still relies on. The anonymous `BaseObserver` captures the flag, so I declare it `final`. That keeps it compiling even if the project's source level is older than Java 8. Success and failure handling stay the same. Rows still go to `onServiceItemSuccess`, and errors still go to `onServiceItemFail`, for both modes.

The "view must be attached" comment still holds, because the quiet path also calls `getView()` when it builds the `BaseObserver`. That observer probably uses the view for disposal tracking, so I keep the comment as it is. The file's header comment says the dialog is shown before the request and hidden on completion. That becomes false for quiet calls, so I rewrite it to say this is the default and that callers can opt out.

Take `getServiceItemData("1", "42", "2", "10")`. Today and after the change, it shows the dialog, sends type "1", userId "42", page "2" and pageSize "10", and hides the dialog on completion. Now take the new `getServiceItemData("1", "42", "2", "10", false)`. It sends the same map, delivers the same rows to `onServiceItemSuccess`, and never touches `showProgressDialog` or `hideProgressDialog`. With `true`, it behaves exactly like the four-argument form.

A test with a mocked view should pin down four things. The four-argument call invokes both `showProgressDialog` and `hideProgressDialog` once around a completed request. The quiet overload invokes neither, whether the request succeeds or fails. The quiet overload still calls `onServiceItemSuccess` or `onServiceItemFail` as before. The request map holds the same four values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of credit-service rows for a type and a user, then passes the rows to
- * ServiceItemCreditActivity. The progress dialog is shown before the request and hidden in the
- * completion callback, and errors go to onServiceItemFail. Unlike the details presenter, the
+ * ServiceItemCreditActivity. By default the progress dialog is shown before the request and hidden
+ * in the completion callback; callers that load quietly (pull-to-refresh, further pages) can skip
+ * both. Errors go to onServiceItemFail. Unlike the details presenter, the
  * success path checks no isSuccess flag, so any parsed response reaches onServiceItemSuccess.
  */
 package com.caldanor.liaoyang.presenter;
@@ -19,9 +20,21 @@
 
     @Override
     public void getServiceItemData(String type, String userId, String page, String pageSize) {
+        getServiceItemData(type, userId, page, pageSize, true);
+    }
+
+    /**
+     * Same request as the four-argument form, but lets the caller skip the blocking progress
+     * dialog, for example while the list is refreshed by a pull gesture or extended with a
+     * further page. With showProgress false the dialog is neither shown nor hidden.
+     */
+    public void getServiceItemData(String type, String userId, String page, String pageSize,
+                                   final boolean showProgress) {
         // There is no attached check here, so the view must be attached when this method is
         // called.
-        getView().showProgressDialog();
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("type", type);
         dataMap.put("userId", userId);
@@ -50,7 +63,9 @@
 
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
+                        // A quiet request never showed the dialog, so it must not dismiss one
+                        // that another request is still waiting on.
+                        if (showProgress && isViewAttached()) {
                             getView().hideProgressDialog();
                         }
                     }
